Errors in the trip filter inputs are hard to trace and can leave the screen in a bad state. When a picked from or to date is not a real date, the exception does not say which of the two dates was wrong or list the values passed, and the matching flag (`isLoading` or `isDateRangeEnabled`) is never reset. When a bound flow fails, nothing says which filter input it was.

Invalid dates should still raise `DateTimeException`, but name the date and its values, and the flag should always be reset. Failures of bound flows should arrive as `IllegalStateException` naming the input and keeping the cause. Cancellation must behave as before.

There are two kinds of input here, and both fail badly. The date callbacks `onFromDateChanged` and `onToDateChanged` receive three integers and pass them straight to `LocalDate.of`. The binding functions receive flows and pass them to `setSource`, only the selected trip categories going through a `map` first. In neither case does the code add anything to an error, so whoever reads the exception has to work out which input caused it.

The date callbacks have a second problem, which is their order of work. `LocalDate.of` runs first, and the flag is reset only afterwards. If the values form no date, the exception leaves the function before `isLoading.value = false` or `isDateRangeEnabled.value = false` runs. The existing comments in both functions even describe this. Judging by where they are reset, these flags probably control whether the matching date picker is shown, so a rejected date leaves that picker open.

Take `onFromDateChanged(2024, 2, 30)` while `isLoading` is true. Under the present lines `LocalDate.of` throws a `DateTimeException` with the message "Invalid date 'FEBRUARY 30'", and `isLoading` stays true. The message mentions neither the year nor the fact that this was the from date. The same three values passed to `onToDateChanged` give exactly the same message, so only the stack trace separates the two cases.

With the new lines the same call throws a `DateTimeException` whose message is "Invalid from date: year=2024, month=2 (1-based), day=30. Invalid date 'FEBRUARY 30'". The original exception is attached as its cause, and `isLoading` is false when the exception reaches the caller. The from date itself keeps its previous value, because `emitValue` is never reached.

I mention the 1-based month in the message on purpose. Some date pickers count months from 0, and mixing up the two conventions is the most likely way to get a bad value here. January then arrives as month 0, and the standard message about a valid range of 1 to 12 does not say where the 0 came from. The check cannot catch every such mistake: a 0-based February arrives as 1 and is accepted as January. I can only make the rejected cases easy to read.

I considered swallowing an invalid date and keeping the old one. That would avoid the exception, but it would also hide a programming error: the user would pick a date and see nothing happen. Keeping `DateTimeException` as the type also means that any caller which already catches it continues to work. So I keep failing, with a better message and with the flag reset.

For the reset I use `try` with `finally` and do not move the assignment ahead of the date. On the successful path the date is still emitted first and the flag cleared second, so an observer sees the same sequence as today. Resetting first would also fix the stuck flag, but it would change that order for every valid pick.

The flows need something different, because nothing can be checked when they are bound. `setSource` probably collects them later in a coroutine, so an exception from upstream appears far away from `bindFilterInputs` or `bindTripsTimestamps`. Six flows enter through these functions, counting the trips count. If two of them come from the same storage layer, their failures can look identical.

Suppose `toDateFlow` throws `IOException("disk full")` during collection. Today that exception passes through `setSource` as it is, with no sign that the to date was affected. With the new lines the collector receives an `IllegalStateException` with the message "Trip filter input 'to date' failed", and the `IOException` is its cause. This is a visible change of exception type, so any handler that looks for the upstream type must now look at the cause. I think that is a fair price for knowing the input.

The obvious alternative is a `catch` that ignores the failure and keeps the last value. I reject it for the same reason as with the dates: the filter would go on showing an old date or an old count, and nobody would learn that the source had died. Choosing a fallback for each input is a product decision, whereas naming the input that failed is useful whatever that decision turns out to be.

Not every throwable should be wrapped. The `catch` operator lets the cancellation of the collecting coroutine through by itself, but a `CancellationException` thrown by the upstream flow, for example from a timeout, does reach its block. Wrapping it would turn a quiet cancellation into a real failure, so I rethrow it as the same instance. I do the same for anything that is not an `Exception`, because an `OutOfMemoryError` gains nothing from being presented as an illegal state.

The position of the wrapper matters for the trip categories. That flow is followed by a `map` which calls `toggleCategory` on each current category. I put the wrapper before the `map`, so that only a failure of the bound flow is attributed to the selected trip categories. An exception from our own mapping code passes through untouched, since blaming the input for it would send the reader in the wrong direction. The mapping logic is otherwise the same, only indented further.

The wrapping lives in one private extension on `Flow`, and the date construction in one private function, because each is needed in more than one place and the messages should have the same form everywhere. Both take the name of the input as a plain string. The comments in the two date callbacks that describe the flag being left alone become false, so they are replaced. In `bindTripsTimestamps` the `this.` qualifier and its comment stay, as the parameter still shadows the property.

Tests should pin down the date callbacks first: for day 30 of month 2, the exception type, the date's name and all three values in the message, the unchanged date and the cleared flag, for both the from and the to date. For the flows, binding one that emits a value and then throws should show that the value arrives, and that the failure is an `IllegalStateException` with the right name and the original cause. A flow that throws `CancellationException` should show that it is not wrapped. A valid date needs a case as well, to confirm that it is emitted and the flag cleared as before.

@@ -16,12 +16,15 @@
 import app.util3.toEpochMillis
 import app.ralmenia.ui.TripSortMode
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.resources2.StringResourceIds
@@ -157,10 +160,20 @@
         month: Int,
         day: Int,
     ) {
-        // LocalDate.of takes a 1-based month and throws DateTimeException for an invalid day, such
-        // as day 30 of month 2, in which case isLoading is left unchanged.
-        fromDate.emitValue(value = LocalDate.of(year, month, day))
-        isLoading.value = false
+        // Values that form no date, such as day 30 of month 2, throw DateTimeException and keep the
+        // current from date. The flag is reset either way, so the picker does not stay open.
+        try {
+            fromDate.emitValue(
+                value = pickedDateOf(
+                    inputName = "from date",
+                    year = year,
+                    month = month,
+                    day = day,
+                ),
+            )
+        } finally {
+            isLoading.value = false
+        }
     }
 
     override fun onErrorDialogDismissed() {
@@ -172,9 +185,19 @@
         month: Int,
         day: Int,
     ) {
-        // An invalid date throws here as well, before the flag below is reset.
-        toDate.emitValue(value = LocalDate.of(year, month, day))
-        isDateRangeEnabled.value = false
+        // An invalid date throws here as well, and the flag is reset in that case too.
+        try {
+            toDate.emitValue(
+                value = pickedDateOf(
+                    inputName = "to date",
+                    year = year,
+                    month = month,
+                    day = day,
+                ),
+            )
+        } finally {
+            isDateRangeEnabled.value = false
+        }
     }
 
     override fun onClearDateRange() {
@@ -186,7 +209,7 @@
     }
 
     override suspend fun collectFilteredTripsCount(tripsCountFlow: Flow<Int>) {
-        tripsCount.setSource(tripsCountFlow)
+        tripsCount.setSource(tripsCountFlow.withFailureContext("trips count"))
     }
 
     /**
@@ -201,23 +224,27 @@
         toDateFlow: Flow<LocalDate>,
         selectedTripCategories: Flow<List<String>>,
     ) {
-        fromDateState.setSource(fromDateFlow)
-        toDateState.setSource(toDateFlow)
+        fromDateState.setSource(fromDateFlow.withFailureContext("from date"))
+        toDateState.setSource(toDateFlow.withFailureContext("to date"))
         // On each emission, each of the current categories is checked only if some selected string
         // matches its type name, ignoring case. An empty list therefore unchecks all three.
+        // The failure context comes before the mapping, so that only a failure of the bound flow is
+        // reported as a failed input.
         tripCategoryFilters.setSource(
             source =
-                selectedTripCategories.map { selectedTypes ->
-                    tripCategories.value.map { tripCategory ->
-                        filterTripsViewUiMapper.toggleCategory(
-                            tripCategoryData = tripCategory,
-                            isChecked =
-                                selectedTypes.any { type ->
-                                    type.equals(tripCategory.type.name, ignoreCase = true)
-                                },
-                        )
-                    }
-                },
+                selectedTripCategories
+                    .withFailureContext("selected trip categories")
+                    .map { selectedTypes ->
+                        tripCategories.value.map { tripCategory ->
+                            filterTripsViewUiMapper.toggleCategory(
+                                tripCategoryData = tripCategory,
+                                isChecked =
+                                    selectedTypes.any { type ->
+                                        type.equals(tripCategory.type.name, ignoreCase = true)
+                                    },
+                            )
+                        }
+                    },
         )
     }
 
@@ -225,13 +252,49 @@
         tripsMinTimestamp: Flow<Long>,
         tripsMaxTimestamp: Flow<Long>,
     ) {
-        filteredTripsCount.setSource(tripsMinTimestamp)
+        filteredTripsCount.setSource(tripsMinTimestamp.withFailureContext("trips min timestamp"))
         // this is needed because the parameter shadows the property of the same name.
-        this.tripsMaxTimestamp.setSource(tripsMaxTimestamp)
+        this.tripsMaxTimestamp.setSource(
+            tripsMaxTimestamp.withFailureContext("trips max timestamp"),
+        )
     }
 
     /**
      * Reads the injected clock, so a fixed clock makes the initial dates predictable.
      */
     fun today(): LocalDate = LocalDate.now(clock)
+
+    /**
+     * Builds a date from a 1-based month. Values that form no date are rejected with the same
+     * exception type as LocalDate.of, but the message also names the input and lists all three
+     * values.
+     */
+    private fun pickedDateOf(
+        inputName: String,
+        year: Int,
+        month: Int,
+        day: Int,
+    ): LocalDate =
+        try {
+            LocalDate.of(year, month, day)
+        } catch (exception: DateTimeException) {
+            throw DateTimeException(
+                "Invalid $inputName: year=$year, month=$month (1-based), day=$day. " +
+                    "${exception.message}",
+                exception,
+            )
+        }
+
+    /**
+     * Reports an exception of the upstream flow as an IllegalStateException that names the input
+     * and keeps the original exception as its cause. Cancellation and errors such as
+     * OutOfMemoryError are passed on unwrapped.
+     */
+    private fun <T> Flow<T>.withFailureContext(inputName: String): Flow<T> =
+        catch { cause ->
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            throw IllegalStateException("Trip filter input '$inputName' failed", cause)
+        }
 }
